Tapping the layout toggle in the main screen's overflow menu always closes the menu. The sort selector is offered only in one of the two layout modes, so someone who switches to that mode in order to sort has to open the menu a second time. Let whoever creates the popup choose to leave it open after a toggle. The open menu should then show the label, the sort selector and the height that match the new mode, and further taps should switch back and forth. Popups created as they are today must behave exactly as before.

The click handler on moreChangeLayoutMode calls dismiss() before it does anything else, then negates layoutMode, stores the result, runs changeListener and publishes the new mode through shareModels. The sort view depends on that same mode, because setLayoutModeBtnShow passes layoutMode == -1 && show to setMoreOrderBtnShow. A user who goes from 1 to -1 therefore makes the sort selector available and loses the menu that would show it in the same tap.

Leaving out dismiss() is not enough by itself. The handler works from layoutMode, a val read once during construction, and the label text is also set only once there. If the stored mode is 1, the first tap writes -1, and a second tap on the same instance computes -1 again from the captured 1. A menu that stays open would look like a toggle that works once and then sticks, under a label that no longer fits the mode.

I want this to be a choice made at construction, with closing as the default. MainFragment creates the popup as MorePopupWindow(this), and a second constructor parameter that defaults to false leaves that call compiling and behaving as it does now. A setter in the style of setOnLayoutChangeListener would also work, but whether the menu survives a toggle is fixed for the life of the popup, and a constructor argument states it before any click can happen. The parameter is read only by the click handler, so it does not need to be a property.

For the mode itself I turn the captured layoutMode into a var and move it on only when the menu stays open. Reading mSettingsManager again on each tap is the obvious alternative, but it would also change a closing popup whose instance is shown again: today that popup repeats the same write, and its label agrees with the captured value. Keeping the update inside the new branch leaves that path alone. The assignment has to come after BigDataReporter.reportLayoutMode(layoutMode), because that call reports the mode being left.

The label choice moves into a small private function, so construction and the toggle use the same rule: a positive mode gives the grid string, anything else the timeline string. With the option on and a stored mode of 1, the menu opens with the grid string. The first tap stores -1, reports 1, switches to the timeline string and brings up the sort view. The second tap stores 1, reports -1, restores the grid string and hides the sort view. With the option off, the first tap still dismisses, stores -1 and reports 1, and nothing is relabelled.

For the sort view and the height I can call setLayoutModeBtnShow(true) after the new mode has been stored. Passing true is safe because the toggle must be visible for a user to tap it. The label has to be set before that call, since the height without the sort view comes from the content. Setting height on a PopupWindow that is already showing takes effect only the next time it is shown, so the handler must also call update(width, height). The no-argument update() is no substitute, because it refreshes window state such as flags and not the size.

That resize needs an isShowing check. Both changeListener.change() and the shareModels assignment can run host code synchronously, and MainFragment does have code that dismisses morePw while it is showing. If the host closes the popup during the toggle, update(width, height) must not run on a window that is gone. Whether MainFragment's own listener does this still has to be checked before it opts in, because the menu would then close despite the option.

A test should pin down both settings. With the default, one tap closes the popup, and a second click on the same instance writes the same value as the first. With the option on and a starting mode of 1, two taps should store -1 and then 1, report 1 and then -1, and leave the popup showing with the grid string and no sort view. It is also worth dismissing the popup from inside the OnLayoutChangeListener, to confirm that the toggle finishes without an exception.

@@ -5,7 +5,8 @@
  * through the fragment's NavController, and the popup closes only when navigate returns normally.
  * Layout and sort changes are written to an activity-scoped ShareViewModel so other screens of
  * that activity see them. setOnLayoutChangeListener must be called before the toggle is tapped,
- * and setLayoutModeBtnShow later hides items and shrinks the height to fit.
+ * and setLayoutModeBtnShow later hides items and shrinks the height to fit. A toggle closes the
+ * menu unless keepOpenOnLayoutChange is set, in which case the open menu follows the new mode.
  */
 package com.dorbebex.videoplayer.popupwindow
 
@@ -26,7 +27,14 @@
 import com.dorbebex.videoplayer.viewmodels.ShareViewModel
 import com.dorbebex.videoplayer.widget.SortModeView
 
-class MorePopupWindow(private val fragment: Fragment) : PopupWindow() {
+/**
+ * @param keepOpenOnLayoutChange true to leave the menu open after a tap on the layout toggle, with
+ * its label, sort view and height brought in line with the new mode.
+ */
+class MorePopupWindow(
+    private val fragment: Fragment,
+    keepOpenOnLayoutChange: Boolean = false
+) : PopupWindow() {
 
     private lateinit var mSettingsManager: SettingsManager
 
@@ -70,24 +78,30 @@
         shareModels =
             ViewModelProvider(fragment.requireActivity()).get(ShareViewModel::class.java)
         mSettingsManager = SettingsManager.getInstance(contentView.context)
-        val layoutMode = mSettingsManager.localVideosLayoutMode
-        // A positive mode labels the toggle with the grid string, and zero or negative gets the
-        // timeline string.
-        binding.moreChangeLayoutMode.text = if (layoutMode > 0) {
-            contentView.context.getString(R.string.main_more_menu_change_layout_mode_grid)
-        } else {
-            contentView.context.getString(R.string.main_more_menu_change_layout_mode_timeline)
-        }
+        var layoutMode = mSettingsManager.localVideosLayoutMode
+        showLayoutModeLabel(layoutMode)
         binding.moreChangeLayoutMode.setOnClickListener {
-            dismiss()
-            // Negation flips 1 to -1 and back. layoutMode was captured at construction, so
-            // repeated taps on one instance write the same value.
+            if (!keepOpenOnLayoutChange) {
+                dismiss()
+            }
+            // Negation flips 1 to -1 and back. layoutMode moves on only when the menu stays open;
+            // otherwise repeated taps on one instance write the same value.
             val newMode = -layoutMode
             mSettingsManager.localVideosLayoutMode = newMode
             changeListener.change()
             shareModels.getChangeLayoutMode().value = newMode
             // Reports the mode being left, not newMode.
             BigDataReporter.reportLayoutMode(layoutMode)
+            if (keepOpenOnLayoutChange) {
+                layoutMode = newMode
+                showLayoutModeLabel(newMode)
+                setLayoutModeBtnShow(true)
+                // A showing window takes a new height only through update. The callbacks above may
+                // have closed it already.
+                if (isShowing) {
+                    update(width, height)
+                }
+            }
         }
 
         binding.moreScanFiles.setOnClickListener {
@@ -172,6 +186,16 @@
             SettingsManager.getInstance(this.contentView.context).localVideosLayoutMode
         // The sort view appears only when the toggle is shown and the stored mode is exactly -1.
         setMoreOrderBtnShow(layoutMode == -1 && show)
+    }
+
+    private fun showLayoutModeLabel(layoutMode: Int) {
+        // A positive mode labels the toggle with the grid string, and zero or negative gets the
+        // timeline string.
+        binding.moreChangeLayoutMode.text = if (layoutMode > 0) {
+            contentView.context.getString(R.string.main_more_menu_change_layout_mode_grid)
+        } else {
+            contentView.context.getString(R.string.main_more_menu_change_layout_mode_timeline)
+        }
     }
 
     private fun setMoreOrderBtnShow(show: Boolean) {
